Today a checkbox row marked as required stays stuck in its error look after the user fixes it. Once a failed check has painted the error background, ticking the box changes nothing on screen until the form is validated again. The row also gives the screen no way to learn when the box is ticked or unticked. It only reports taps on the right-side icon area. Finally, giving the row a new background while the error is showing silently wipes out the error.

The row should clear its error as soon as the box is ticked, should tell an interested screen about every check state change, and should let the screen clear the error on demand. While the error is showing, a new background or error drawable should not undo the error look. Checkbox rows on forms should give immediate feedback, as other inputs do.

The row's whole validation story lives in getErrorMsg. When validationEnabled is true and the checkbox is not checked, it calls applyErrorBackground and returns the stored errorMsg. Otherwise it calls applyDefaultBackground and returns null. That means the error look only changes when somebody asks for the error message, which in practice is when the form as a whole is validated on submit. Nothing in the row reacts to the checkbox itself. The constructor looks up checkBox but never attaches a listener to it, and the only listener the row offers is setOnItemClickListener, which is wired to rightLayout and, by its own comment, ignores checkbox toggles.

So the weakness is clear from the code. Say a caller sets up validateChecked("Please agree") and setErrorDrawable with some red drawable, and the user submits with the box unticked. getErrorMsg returns "Please agree" and the row turns red. The user then ticks the box. isChecked() is now true, but the background is still the error drawable, and it stays that way until the next getErrorMsg call. The form tells the user they are still wrong after they have fixed the problem. A screen that wants to enable a button, or to show or hide something when the box is ticked, has no hook to do it with.

A second, smaller awkwardness is in setBackgroundResource. It stores bgId in defaultBackground and immediately applies it to the view. Called while the error look is up, that quietly replaces the error background with the normal one, even though getErrorMsg would still report the error. setErrorDrawable has the opposite gap: changing the error drawable while the error is showing has no visible effect until the next validation pass.

The root of all three issues is the same. The row does not remember whether it is currently showing the error. It only paints the error background as a side effect of getErrorMsg. I will add a private errorShown flag and keep it in step with what is on screen by setting it inside the two private painters. applyErrorBackground sets it to true and applyDefaultBackground sets it to false. Once setBackgroundResource stops painting over the error, every path that changes between the two looks goes through those two methods, so the flag cannot drift. getErrorMsg needs no change: its error branch ends with errorShown true and its null branch ends with it false.

With that state in place, the constructor can register a listener on checkBox that forwards to a private onCheckStateChanged. That method does two things. If the box became checked while errorShown is true, it calls applyDefaultBackground, because a checked box is the only condition this row can fail on, so the error is resolved. Then it notifies the caller's listener if one is set. I deliberately do not re-show the error when the box is unticked again. The error look should still appear only as the answer to a validation request, and painting the row red the moment the user unticks it, before they have tried to submit, would be hostile. The next getErrorMsg call will bring it back if the box is still unticked.

For the notification I am adding a small nested OnCheckedChangeListener interface with a single onCheckedChanged(boolean isChecked) method, plus a fluent setOnCheckedChangeListener that stores it. This mirrors the existing OnItemClickListener and the fluent setters the row already uses, which return this. The other option would be to expose the CheckBox or to accept the platform's CompoundButton listener directly. That would leak the inner view to callers and would let them replace the listener that the error clearing depends on. Keeping the checkbox's own listener private and forwarding from it means the clearing always runs and the caller only sees the boolean it cares about. The nested interface shares its simple name with the platform one, but nothing here imports that one. The lambda passed to checkBox.setOnCheckedChangeListener is typed from the method's parameter, so there is no ambiguity.

I also want a public clearError that simply calls applyDefaultBackground and returns this. A screen that resets its form, or that drops the required condition for some other reason, can then take the red look off without going through getErrorMsg. It does not touch validationEnabled or errorMsg, so a later getErrorMsg behaves exactly as before. An isErrorShown query rounds this out, so a screen can, for example, scroll to the first row that is still in error without calling getErrorMsg again.

For setBackgroundResource, the new behaviour is to always store bgId as the new default but only apply it to the view when errorShown is false. While the error is up, the new default waits and is painted when the error clears, whether through a tick, clearError or a passing getErrorMsg. This is a visible change for callers: today a call during the error state replaces the error background immediately. I think the new behaviour is the right one, since the current one makes the row lie about its state. Rows are normally configured once during setup, before any validation has happened, and there errorShown is false and the call behaves exactly as today. setErrorDrawable likewise keeps storing the value and now re-applies the error background when errorShown is true, so the new drawable shows up at once.

The constructor's comment about defaultBackground says it takes effect when setBackgroundResource is called or when getErrorMsg restores the default. That becomes incomplete, since the default is now also restored when the box is ticked or clearError is called, and setBackgroundResource no longer applies it during the error state. I will reword it. The file's header comment says that any non-error call of getErrorMsg restores the default background. That is still true, but it should also mention that ticking the box clears the error and that state changes are reported. The comment on setErrorDrawable about errorDrawable staying 0 remains accurate. With a 0 error drawable, applyErrorBackground still removes the background, and I am not changing that documented behaviour.

Edge cases first. setChecked(true) from code goes through checkBox.setChecked, which fires the checkbox's listener, so a programmatic tick also clears the error and also reaches the caller's listener. That matches how the platform treats programmatic changes and is what a screen restoring saved state would want. The checkbox only calls its listener when the state actually changes, so calling setChecked(false) on an already unchecked box notifies nobody. When no caller listener is set, the null check skips the notification and only the error handling runs. When validation was never enabled, errorShown can only become true through getErrorMsg's error branch, which requires validationEnabled. So for unvalidated rows the new listener never touches the background, and the row looks exactly as it did before.

Now two concrete cases. Take a row with validateChecked("Please agree") and an error drawable set. The user submits unticked, so getErrorMsg returns "Please agree" with the error background, and errorShown is true. Today, ticking the box leaves the error background in place. With the new lines the background switches to defaultBackground immediately, errorShown becomes false, and a registered listener receives true. A second submit returns null, as today. In the other case the row is in error and the caller calls setBackgroundResource with some other drawable. Today the view switches to it at once. With the new lines the view keeps the error drawable, defaultBackground holds the new id, and ticking the box then paints that new id.

A test should pin down several things. Ticking after a failed getErrorMsg restores defaultBackground without another getErrorMsg call. Unticking afterwards does not re-apply the error. The caller's listener receives both true and false on real changes and nothing on a no-op setChecked. clearError resets the look but leaves the next getErrorMsg result unchanged. setBackgroundResource during the error state keeps the error look and applies the new default once the error clears. And a row that never called validateChecked behaves as before across all of these.

@@ -2,7 +2,9 @@
  * Wraps a checkbox form row that has a title and an optional clickable right-side icon, and the
  * row can mark itself as required. Validation happens inside getErrorMsg. Once validateChecked has
  * been called, an unchecked box switches the row to the error background and returns the stored
- * message. Any other call restores the default background and returns null.
+ * message. Any other call restores the default background and returns null. Ticking the box while
+ * the error is showing clears it right away, and every check state change is reported to the
+ * listener set with setOnCheckedChangeListener.
  */
 package com.ixvovo.ymtrevsapp.Activity.applyactivity.formItem;
 
@@ -33,6 +35,12 @@
      * Stays false until validateChecked is called, so by default the row never reports an error.
      */
     private boolean validationEnabled = false;
+    /**
+     * True while the row is showing the error background. Kept in step by applyErrorBackground and
+     * applyDefaultBackground, which are the only places that switch between the two looks.
+     */
+    private boolean errorShown = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckItem(Context context) {
         super(context);
@@ -42,8 +50,10 @@
         rightIcon = getView().findViewById(R.id.right_icon);
         rightLayout = getView().findViewById(R.id.right_layout);
         // This is only recorded here and is not applied to the view. It takes effect when
-        // setBackgroundResource is called or when getErrorMsg restores the default.
+        // setBackgroundResource is called outside the error state, or whenever the default look
+        // is restored (getErrorMsg, ticking the box while in error, or clearError).
         defaultBackground = R.drawable.common_bg_corner;
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckStateChanged(isChecked));
     }
 
     @Override
@@ -107,6 +117,37 @@
         return this;
     }
 
+    /**
+     * Called on every real change of the checkbox state, whether from a tap or from setChecked.
+     */
+    public CheckItem setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+        return this;
+    }
+
+    /**
+     * Drops the error look without touching validation; the next getErrorMsg still validates.
+     */
+    public CheckItem clearError() {
+        applyDefaultBackground();
+        return this;
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private void onCheckStateChanged(boolean isChecked) {
+        // A checked box is the only condition this row can fail on, so ticking it resolves the
+        // error. Unticking does not bring the error back; that waits for the next getErrorMsg.
+        if (isChecked && errorShown) {
+            applyDefaultBackground();
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(isChecked);
+        }
+    }
+
     public CheckItem validateChecked(String errorMsg) {
         this.validationEnabled = true;
         this.errorMsg = errorMsg;
@@ -115,7 +156,11 @@
 
     public CheckItem setBackgroundResource(int bgId){
         defaultBackground = bgId;
-        getView().setBackgroundResource(defaultBackground);
+        // While the error look is up, only remember the new default; it is painted once the
+        // error clears.
+        if (!errorShown) {
+            getView().setBackgroundResource(defaultBackground);
+        }
         return this;
     }
 
@@ -125,14 +170,19 @@
      */
     public CheckItem setErrorDrawable(int drawable) {
         this.errorDrawable = drawable;
+        if (errorShown) {
+            applyErrorBackground();
+        }
         return this;
     }
 
     private void applyErrorBackground() {
+        errorShown = true;
         getView().setBackgroundResource(errorDrawable);
     }
 
     private void applyDefaultBackground() {
+        errorShown = false;
         getView().setBackgroundResource(defaultBackground);
     }
 
@@ -144,4 +194,8 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(boolean isChecked);
+    }
 }
